The pending-delivery orders screen gives the customer no feedback when something goes wrong or when there is simply nothing to show. If the server answers with no orders, the list just stays blank. If the request fails or returns an error status, the failure is only printed to the log. If the reply is not a JSON array, the app crashes on the UI thread. The screen should tell the customer, with a short message, when there are no pending-delivery orders and when the orders could not be loaded. A blank screen should no longer be the only answer, and a bad reply should not crash the app.

Today the worker thread checks `isLogin`, posts `C_id` and `Ord_state` to the selection endpoint, and hands the body string to `showResponse`. Every failed request on that path ends in `catch (IOException e)`, which only calls `e.printStackTrace()`. That includes a network error and a non-success status, which is turned into an `IOException` just before the catch. The customer sees nothing. The title bar is there, but the list never appears and no message explains why.

`showResponse` has two more weak spots. It calls `gson.fromJson` on the UI thread with no guard, so a reply that is not a JSON array, such as an HTML error page, throws a `JsonSyntaxException` and takes the activity down. Gson also returns null for an empty body, and the loop then calls `info.size()` on null. The third case is the most ordinary one. If the server returns `[]`, the loop adds nothing and the adapter is bound with zero items. The existing comment says exactly that. The screen then looks the same as one that is still waiting for a reply.

I want one behaviour covering all of these: a short toast that tells the customer whether the list is empty because there are no orders or because loading failed. The logged-out branch already does this, with `Toast.makeText(LitePalApplication.getContext(), ...)` inside `runOnUiThread`. Following that pattern keeps the screen consistent and needs no layout change. I avoid an empty-state view because I cannot rely on the layout having a spare view for it.

I considered putting the new toasts inline at each spot, the way the logged-out branch does. That would mean three more copies of the same anonymous `Runnable`. Instead I add a small private `showToast(final String message)` that wraps `runOnUiThread` around the same `Toast.makeText` call. It is safe from both threads: from the worker it posts to the UI thread, and from inside `showResponse`'s runnable `runOnUiThread` runs the action straight away. I leave the existing logged-out branch exactly as it is. Its behaviour is already right, and folding it in is not part of this task.

The message texts become two private constants, one for failures and one for an empty result. The same failure text is used both from the catch block and from the parse guard, so a constant keeps them in step. The wording follows the existing "请先登录" style: "订单加载失败，请稍后重试" for failures and "暂无待交付订单" for an empty result. The empty message names the state the request filters on.

In the worker thread, the catch block keeps `e.printStackTrace()` and then calls `showToast` with the failure text. Because the non-success branch throws into that same catch, a 500 status and a dropped connection both give the same message. In `showResponse`, parsing moves into a `try` that catches `JsonSyntaxException`. On failure it prints the trace, shows the failure toast and returns before binding anything, so `item_list` stays empty and no adapter is set. After a successful parse, a null result is replaced with an empty `ArrayList`, so an empty body is treated like `[]` instead of crashing. That needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

After `finishorder.setAdapter(adapter_1)`, if `item_list` is empty, the empty-result toast is shown. The adapter is still bound with zero items exactly as before, so nothing about the list or `OrderAdapter_1`'s arguments changes. `o_num` is still null when no orders came back. I amend the comment above the binding so it also mentions the toast.

Some examples. With a body of `[]`, the current code binds an empty adapter and says nothing; the new code binds the same empty adapter and shows "暂无待交付订单". With a body of `""`, the current code gets null from Gson and throws a NullPointerException at `info.size()`; the new code turns null into an empty list and shows the same empty message. With a body of `<html>…</html>`, the current code throws `JsonSyntaxException` on the UI thread; the new code shows "订单加载失败，请稍后重试" and leaves the list unbound. With a 500 status, the current code prints "Unexpected code…" and stays silent; the new code prints the same trace and shows the failure toast. A reply with two orders behaves exactly as now: two labelled rows and no toast.

There are a few edge cases. The parse guard catches only `JsonSyntaxException`, which is what Gson throws for malformed input; I do not widen it to every exception, so real bugs still surface. The logged-out path never reaches `showResponse`, so a logged-out customer still sees only "请先登录", not an extra empty message. The request, its form fields, the endpoint and the labelled row format are untouched, so nothing the server depends on changes.

The startup path is unchanged: `initorder` still starts one worker thread from `onCreate`. The customer test that waits for this activity's workers to end should therefore behave as before. A test for this should pin down four things: an empty array and an empty body each produce the empty message with a zero-item adapter; a malformed body produces the failure message and no crash; a non-success status produces the failure message; and a normal array produces rows without any toast.

@@ -18,6 +18,7 @@
 
 import com.example.yrj.daojiahuishou.login_register.LoginnActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
@@ -38,6 +39,15 @@
      * Holds the display rows, built once from the single request made in onCreate.
      */
     private List<Real_order> item_list = new ArrayList<>();
+    /**
+     * Shown when the request fails, the server answers with a non-success status, or the reply
+     * cannot be parsed.
+     */
+    private static final String LOAD_FAILED_MSG = "订单加载失败，请稍后重试";
+    /**
+     * Shown when the server answers with no orders in the 待交付 state.
+     */
+    private static final String EMPTY_MSG = "暂无待交付订单";
     /**
      * Bound to this activity when the field is initialised, and handed to the list view only after
      * the reply is parsed.
@@ -110,6 +120,9 @@
                         showResponse(responseData);
                     }catch (IOException e) {
                         e.printStackTrace();
+                        // Network failures and non-success statuses both end here; tell the
+                        // customer instead of leaving the screen blank.
+                        showToast(LOAD_FAILED_MSG);
                     }
                 } else {
                     runOnUiThread(new Runnable() {
@@ -127,7 +140,20 @@
             @Override
             public void run() {
                 Gson gson=new Gson();
-                List<Real_order> info=gson.fromJson(responseData,new TypeToken<List<Real_order>>(){}.getType());
+                List<Real_order> info;
+                try {
+                    info=gson.fromJson(responseData,new TypeToken<List<Real_order>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a JSON array is reported as a load failure and the
+                    // list is left unbound.
+                    e.printStackTrace();
+                    showToast(LOAD_FAILED_MSG);
+                    return;
+                }
+                // An empty body parses to null; treat it like an empty array.
+                if (info == null) {
+                    info = new ArrayList<>();
+                }
                 // Every element is rebuilt with a label in front of each value; for example, a
                 // state of 待交付 is shown as "状态：待交付".
                 for(int i=0;i<info.size();i++){
@@ -142,13 +168,29 @@
                 }
 
                 // The view is bound after the loop, so even an empty JSON array gives the screen
-                // an adapter with zero items.
+                // an adapter with zero items; a toast then says that there are no orders.
                 finishorder = findViewById(R.id.finish_order);
                 finishorder.setLayoutManager(layoutManager);
                 // o_num at this point is the last parsed order's number, or null when no orders
                 // came back.
                 OrderAdapter_1 adapter_1 = new OrderAdapter_1(item_list,context,o_num);
                 finishorder.setAdapter(adapter_1);
+                if (item_list.isEmpty()) {
+                    showToast(EMPTY_MSG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread; both the worker thread and the UI thread use it to
+     * explain why the list stays empty.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LitePalApplication.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
